The WeChat login tests cover a successful reply, a binding the server refuses, a failed token request and a user cancel, but nothing checks what happens when the user refuses the authorisation inside WeChat. The cancel test also only checks that the stored openId stays empty. A cancel that wiped an existing sign-in would still pass it. I want a denied authorisation covered: it should close quietly and keep the saved phone and password. I also want a cancel by an already signed-in user to leave that user signed in.

The WeChat half of this class feeds a reply into WXEntryActivity through weChatAnswers, which takes an errCode and a code. It builds a SendAuth.Resp with a fixed state, sends it through the SDK's message channel as if WeChat were the sender, and builds the entry activity from the intent that send records. The comment on that helper names two error codes: 0 for a successful authorisation and -2 for a user cancel. Only aCancelledWeChatLoginJustCloses uses anything other than 0.

The SDK has a third outcome a user can cause on purpose: refusing the authorisation on WeChat's own consent screen, which arrives as errCode -4. No test sends it. That leaves a real gap. A denial is the case most likely to be handled in its own branch of the entry's response handling. If that branch treated the reply as a failure and ran the same clean-up as a refused binding, nothing here would notice. aRefusedBindingShowsTheReplyAndForgetsTheSavedLogin shows that clean-up: it clears phoneStr and openId to empty.

The second gap is in the cancel test itself. It starts from empty preferences and asserts that sp("openId") is "" afterwards. Its comment says a cancel "stores nothing", but the assertion cannot tell storing nothing from clearing everything. A cancel that reset openId and UID would pass, because empty stays empty. The test only has force if something is already stored when the cancel arrives.

Both new cases end the same way as the existing cancel. The entry is finishing at once without any idle wait, shadowOf(entry).getNextStartedActivity() is null, and the WeChat login screen is not finishing. Rather than copy those three assertions into three tests, I put them in one private helper next to assertMine, which already serves the same purpose for the success outcome. The cancel test calls it and keeps its own openId check. It asserts exactly what it did before, so no check is dropped or loosened.

The first new test signs a member in first, using signIn("2002", "wx_member", "0"), the AppTest helper the notification test already uses. It opens the WeChat login screen and answers -2. It then expects the quiet close and that sp("UID") is still "2002" and sp("openId") still "wx_member". Under the present tests, a cancel that cleared the login would go unnoticed. Under the new one, those two reads would come back "" and the test would fail. I keep the assertions to UID and openId. signIn probably stores agency too, but I would rather not assert a key I have not confirmed it writes.

The second new test mirrors the refused-binding setup. It puts phoneStr "13800000001" and a passwordStr into the preferences the same way, with SPUtils.put. Where the refused test uses "wrong", I use a plain password, then answer -4 with a null code. The expected outcome contrasts with the refused binding. The quiet close holds, openId stays "", and phoneStr and passwordStr keep "13800000001" and the stored password. The reasoning is that a denial sends nothing to the server, so there is no server verdict to act on and nothing to forget. The refused binding clears phoneStr because the server said the credentials were wrong. A denial says nothing about them.

I considered widening weChatAnswers with more options, such as a different state or a different sender. But the helper already takes the error code as a parameter, so a denial needs nothing new from it. Only its comment changes. It currently names -2 as the only non-success code and says the aCancelled test relies on it. Once the denial test sends -4, that comment would be incomplete, so I extend it to name -4 as a refused authorisation and to say that the cancel and denial tests rely on those two codes.

I also thought about sweeping every non-success code the SDK defines through one loop, such as a failed send or an unsupported request. Those are not things a user does on the consent screen. How the entry treats them is less settled than cancel and denial, and asserting a quiet close for them would pin behaviour I have no grounds for. Cancel and denial are the two outcomes a person produces, so they are the two worth fixing in place.

Timing needs care. The existing cancel test asserts entry.isFinishing() immediately, with no idleUntil, on the premise that a cancel makes no request. I apply the same premise to the denial, which is part of what the test pins down. If the entry ever began a network call for -4, finishing would become asynchronous and the immediate assertion would catch it. The signed-in cancel test depends on the same premise.

Preferences and the recorded activity starts are probably reset between tests by AppTest, since each existing test assumes an empty sp("openId") at the start. The signed-in test depends on that too. It stores its own login first rather than relying on an earlier test. The denial test seeds phoneStr before opening WeChatLogin, as the refused-binding test does, so the screen sees the same starting state.

One thing still has to be checked: that WeChatLogin opens normally for a user who is already signed in, rather than forwarding straight to the Mine tab. openWeChatLogin builds it with setup(), and the helper asserts login.isFinishing() is false afterwards. If the screen redirected signed-in users, that assertion would fail and show it, rather than hide it.

The new test names follow the file's sentence style. aCancelledWeChatLoginKeepsTheSignedInUser and aDeniedWeChatLoginJustClosesAndKeepsTheSavedLogin sit directly after the cancel test they extend. Each carries a short comment explaining why its expectation differs from a neighbouring test, in the way the existing tests explain themselves.

@@ -81,8 +81,8 @@
 
     /** WeChat answers the auth request through the SDK's channel: to our WXEntryActivity, checksummed. */
     private static WXEntryActivity weChatAnswers(int errCode, String code) {
-        // errCode 0 is a successful authorisation in the WeChat SDK, and -2 is a user cancel. The
-        // aCancelled test relies on the -2 case.
+        // errCode 0 is a successful authorisation in the WeChat SDK, -2 is a user cancel and -4 is
+        // a refused authorisation. The cancel and denial tests rely on those two cases.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
@@ -118,6 +118,16 @@
         assertEquals("4", intent.getStringExtra("value"));
     }
 
+    /**
+     * A reply that authorises nothing is handled without any request: the entry finishes at once,
+     * starts nothing, and the WeChat login screen stays open for another try.
+     */
+    private static void assertClosedWithoutLogin(WeChatLogin login, WXEntryActivity entry) {
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void weChatLoginStoresAKnownUserAndOpensMine() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -211,10 +221,34 @@
         // A cancel is handled without any request, so the entry finishes at once with no wait,
         // starts nothing and stores nothing.
         WXEntryActivity entry = weChatAnswers(-2, null);
-        assertTrue(entry.isFinishing());
-        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertClosedWithoutLogin(login, entry);
         assertEquals("", sp("openId"));
-        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCancelledWeChatLoginKeepsTheSignedInUser() {
+        // Storing nothing must also mean clearing nothing: a user already signed in who starts a
+        // WeChat login and cancels it is still signed in afterwards.
+        signIn("2002", "wx_member", "0");
+        WeChatLogin login = openWeChatLogin();
+        WXEntryActivity entry = weChatAnswers(-2, null);
+        assertClosedWithoutLogin(login, entry);
+        assertEquals("2002", sp("UID"));
+        assertEquals("wx_member", sp("openId"));
+    }
+
+    @Test
+    public void aDeniedWeChatLoginJustClosesAndKeepsTheSavedLogin() {
+        // Refusing the authorisation in WeChat is handled like a cancel. Unlike a binding the
+        // server refuses, no request is sent, so the saved phone and password stay for next time.
+        SPUtils.put(context(), "phoneStr", "13800000001");
+        SPUtils.put(context(), "passwordStr", "123456");
+        WeChatLogin login = openWeChatLogin();
+        WXEntryActivity entry = weChatAnswers(-4, null);
+        assertClosedWithoutLogin(login, entry);
+        assertEquals("", sp("openId"));
+        assertEquals("13800000001", sp("phoneStr"));
+        assertEquals("123456", sp("passwordStr"));
     }
 
     @Test
